Recommended-app entries that carry only an ExternalLocation do not parse. The constructor insists on StoreLocation even when ExternalLocation supplies the location. Without it, parsing stops early: the location, image, promo, domains and translations all keep their defaults.

This also breaks our own round trip. toJson writes an external entry under ExternalLocation alone, so its output cannot be parsed back into a full model.

An entry should parse completely when either location key is present. StoreLocation should be required only when there is no ExternalLocation. The existing rules for deciding the external flag must not change.

At the moment the constructor works out the external flag before it chooses the location. It calls object.getString(KEY_STORE_LOCATION) unconditionally to check for "http". Only after that does it look at ExternalLocation through isKeyNotNull. So an object that has ExternalLocation but no StoreLocation throws a JSONException on that first read. The catch block only logs it. mLocation stays null, mExternalLocation stays false, mImage is null, mPromo is 0, and mI8nModels, mDomains and mSubDomains are never created. The inline comment even admits this with "so it must be present", which reads like a known limitation rather than a deliberate rule.

The damage reaches beyond the constructor. With mDomains null, toJson fails on mDomains.size(), which is a NullPointerException, not the JSONException it catches. AnalyticsModel loops over getmDomains() and reads getmLocation(), so a half-built model probably fails there too. The fragment reads getmLocation and ismExternalLocation to decide how to open the app, so it gets a null location and the wrong flag.

The clearest symptom comes from the file itself. toJson writes the location under ExternalLocation when mExternalLocation is true and does not write StoreLocation at all. Any external entry serialised by toJson therefore lacks the key the constructor insists on. The comment in toJson claims that parsing the output again keeps the flag true, but today parsing that output fails before the flag is ever set.

One alternative is to make toJson write StoreLocation as well for external entries. That would change the serialised format that saved data or other readers may depend on, and it would still reject server entries that carry only ExternalLocation. The constructor is where the requirement is wrong, so that is where I fix it. I reorder the logic so the http check happens inside the branch that reads StoreLocation. When ExternalLocation is present, it supplies mLocation and sets the flag, and StoreLocation is never read. When it is absent, StoreLocation is read as before and is still required. The flag becomes whether that value contains "http". The isWeb override then forces the flag true in either case.

I check that the flag does not change for inputs that already parse. If both keys are present, the old code set the flag true through the ExternalLocation branch whatever StoreLocation held, and the new code does the same. If only StoreLocation is present, the old flag was isWeb or contains("http"), and the new flag is contains("http") followed by the isWeb override, which is the same value. The only behaviour that changes is for objects with ExternalLocation and no StoreLocation: they now parse fully instead of stopping early. That is exactly what the task asks for.

Take an example of an object with ExternalLocation set to some URL, no StoreLocation, Image set, Promo 1, Domains "A, B", Subdomains "" and an I8N object. Today mLocation is null, the flag is false, mPromo is 0 and both lists are null. With the fix, mLocation is the URL, the flag is true, mPromo is 1, and the two domain relationships and one empty subdomain relationship are recorded as usual. Now take an object with only StoreLocation holding a value that contains "http". Both before and after, mLocation is that value and the flag is true. toJson writes it under ExternalLocation, and that output now parses back with the same location and flag.

Three comments become false and need fixing. The class header should say that either location key alone is enough. The constructor Javadoc uses a missing StoreLocation as its example of early failure. That example now holds only when ExternalLocation is also absent, so I switch the example to a missing Image, which is still read before the lists are created, and add the narrower StoreLocation case. The toJson comment should say plainly that the output parses back without StoreLocation.

A test should pin down four cases. First, an object with only ExternalLocation yields a non-null location, a true flag and initialised lists. Second, toJson followed by the constructor preserves location, flag, image and promo for an http store entry. Third, a non-http StoreLocation with OS "WEB" still comes out external. Fourth, an object with neither location key still leaves the lists null, as before.

@@ -4,7 +4,8 @@
  * subdomains. The constructor only stores those ids as Relationship entries. mapRelationships must
  * then be called with the parsed DomainModel and SubdomainModel objects to fill mDomains and
  * mSubDomains, which toJson and AnalyticsModel read. toJson writes the location under the key that
- * the external flag selects.
+ * the external flag selects. The constructor accepts either location key on its own, so an entry
+ * that toJson wrote under ExternalLocation alone parses back into a full model.
  */
 package com.allelor.isathub.model.essentials;
 
@@ -38,8 +39,9 @@
 
     /**
      * A JSONException from any required key stops parsing at that point and is only logged, so
-     * later fields keep their defaults. For example, a missing StoreLocation is read before the
-     * lists are created, which leaves mDomains and mSubDomains null.
+     * later fields keep their defaults. For example, a missing Image is read before the lists are
+     * created, which leaves mDomains and mSubDomains null. StoreLocation is required only when
+     * ExternalLocation is absent; missing both has the same effect.
      */
     public EssentialsModel(JSONObject object){
         super(object);
@@ -58,18 +60,17 @@
                 isWeb = false;
             }
 
-            // StoreLocation is read even when ExternalLocation will supply mLocation, so it must
-            // be present. A value containing "http" marks the entry as external.
-            boolean isExternalLocation = object.getString(KEY_STORE_LOCATION).contains("http");
-
+            // ExternalLocation, when present, supplies mLocation on its own, so StoreLocation is
+            // not needed. Otherwise StoreLocation is required, and a value containing "http"
+            // marks the entry as external.
             if (isKeyNotNull(object, KEY_EXTERNAL_LOCATION)){
                 this.mLocation = object.getString(KEY_EXTERNAL_LOCATION);
                 mExternalLocation = true;
             }else{
                 this.mLocation = object.getString(KEY_STORE_LOCATION);
-                mExternalLocation = false;
-            }
-            if (isWeb || isExternalLocation){
+                mExternalLocation = this.mLocation.contains("http");
+            }
+            if (isWeb){
                 mExternalLocation = true;
             }
 
@@ -132,7 +133,8 @@
             }
             object.put(KEY_I8N, i8n);
             // Because the key follows the flag, an http store location is written under
-            // ExternalLocation, and parsing it again keeps the flag true.
+            // ExternalLocation alone. Parsing it again takes the location from that key without
+            // needing StoreLocation and keeps the flag true.
             if (mExternalLocation){
                 object.put(KEY_EXTERNAL_LOCATION, mLocation);
             }else{
